The two upload methods each repeat the same client setup, object-key naming and failure handling, and the copies have already drifted apart in timeouts and logging. The shared flaws also have to be fixed twice. A MIME type without a subtype, such as "video", or a null one throws before the upload starts instead of reaching the listener. A single failure can call the listener's onFailure twice. Both paths should share one implementation of these steps. The extension should fall back to the file's own, and an error should reach the listener once. Keys for well-formed MIME types stay exactly as they are.

Today uploadMultiPartVideo and uploadVideo each build their own OSSAuthCredentialsProvider, ClientConfiguration and OSSClient. Each sets the region and then builds the object key inline. The only intended difference in the client setup is the timeout: 60 * 1000 for the blocking multipart path and 15 * 1000 for the single put. Concurrency of 5 and retry count of 2 are written out twice. The key is built twice from the same pieces: the month formatted as yyyyMM, userId, userType, the current millis, a four-digit random suffix from MessageDigestUtils, and the extension taken from mimeType.split("/")[1].

That inline extension is the sharpest problem. A mimeType of "video" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null mimeType throws a NullPointerException. "video/" throws too, because split drops trailing empty strings. In every case the exception escapes to the caller. The listener never hears about it, and in the multipart method it surfaces as a crash from a method that callers expect to report through the listener. The fix belongs in one place, not two, which is why I want to pull the common steps out rather than patch each copy.

The failure callbacks have drifted in the same way. Both check clientException and serviceException independently, so a request where both are set calls listener.onFailure twice. The multipart path logs only the raw message under the tag "TAG". The put path logs error code, request id, host id and raw message. The put path also hands getErrorCode, getRequestId and getHostId directly to Log.e, and Android's logger refuses a null message. So a service exception missing one of those fields would throw inside the callback before the listener is told anything.

My plan is three private static helpers plus two timeout constants. The first helper, createClient, takes the context and a timeout in milliseconds and returns a configured OSSClient. The two methods pass MULTIPART_TIMEOUT_MILLIS (60 * 1000) and SINGLE_PUT_TIMEOUT_MILLIS (15 * 1000). That keeps the existing timeouts exactly and makes the one real difference visible at the call site. I considered passing a whole ClientConfiguration in instead. But nothing else differs between the paths, so a single number is the honest parameter.

The second helper, buildObjectKey, returns the full key including the "upload/" prefix, so both request constructors take it unchanged. It returns null when no extension can be found. The third, resolveExtension, reproduces today's rule exactly for well-formed input: split on "/" and take element 1. Only when mimeType is null or has no non-empty second element does it fall back to the file name. In that case it takes the part after the last dot, provided the dot is neither the first nor the last character, and lower-cases it with Locale.ROOT. If that fails too, it returns null.

I want the fallback to be the file's own extension rather than a hard-coded "mp4". Both methods already receive the File, and the file name is real information. Guessing a container format would silently produce keys whose extension can lie about the content. When neither source yields an extension, the method calls listener.onFailure with a fixed message and returns. For the multipart method that also means it returns without ever blocking on waitUntilFinished, since no task was started.

Some examples show the effect. With mimeType "video/mp4", userId "42", userType "1" and a file named clip.mp4, the key today is upload/ plus the month, then 42_1_ plus the millis and suffix and ".mp4". Under the shared helper it is exactly the same. "application/octet-stream" still gives "octet-stream", and "a/b/c" still gives "b", because I keep split semantics rather than switching to substring-after-first-slash. With mimeType "video" and a file named clip.MOV, today's code throws ArrayIndexOutOfBoundsException. The new code produces a key ending in ".mov". With mimeType "video" and a file named recording with no dot, the listener gets one onFailure with the new message and nothing is uploaded.

One small behavioural point comes with the shared key builder. Today the month is formatted from a fresh new Date() after currentTimeMillis has been read, so at a month boundary the directory and the timestamp in the name could disagree. In the helper I format new Date(currentTimeMillis), so both come from the same instant. The random suffix is still drawn after the timestamp, as before. "video//mp4" also changes: today it yields an empty extension and a key ending in a bare dot. Now the empty second part counts as missing and the file extension is used. I consider both of these part of making key derivation correct in one place.

Failure reporting moves into reportFailure, which takes the two exceptions and the listener. If a service exception is present, it logs error code, request id, host id and raw message under the tags the put path already uses, each wrapped in String.valueOf so a null field cannot throw. Then it sends exactly one message. The client exception's message wins if present, after printStackTrace, as the put path already does. Otherwise the service exception's raw message is sent. I give the client exception precedence because today it is the first message a listener receives when both are set. A listener that acted on the first call therefore sees the same text, just without the second call. When both exceptions are null, nothing is reported, which matches today's behaviour.

The multipart path picks up the richer service logging and the client stack trace, and loses its bare "TAG" log line. That is only log output, and unifying it is the point. The listener contract is unchanged apart from the duplicate call disappearing: onProgress, onSuccess and onFailure with a String. Both public signatures stay as they are, so existing callers compile and behave the same for valid input.

Several comments need to move or change. The remark about the STS provider fetching credentials moves with the client construction into createClient. The note that the put path shares the multipart path's "slash requirement" would become false, so it now says only that the key scheme is shared and that no FileProvider setup is needed. The comments on both onFailure overrides that warn about double delivery are replaced, and the uploadVideo javadoc for mimeType gains the fallback. The Chinese comments describing the key layout and setup steps travel with the code they describe.

Locale is the only new import, for the lower-casing in the fallback. Everything else the helpers call is already used in this class: OSSClient, ClientConfiguration, OSSAuthCredentialsProvider, SimpleDateFormat, Date, MessageDigestUtils and Log.

A test should pin down several things. resolveExtension must return "mp4" for "video/mp4", "b" for "a/b/c" and "octet-stream" for "application/octet-stream". It must fall back to "mov" for ("video", clip.MOV) and for (null, clip.MOV), and also for ("video/", clip.MOV). It must return null for ("video", recording) and for ("video", .hidden), where the only dot is leading. For reportFailure, a test should check that listener.onFailure is called once with the client message when both exceptions are present. It should be called once with the raw message when only the service exception is present, and not at all when both are null. Another check should confirm that the key starts with "upload/" followed by six digits and that those digits match the month of the millis embedded in the name.

@@ -31,12 +31,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds only static methods; nothing is cached, so each upload opens its own client.
  */
 public class MultiPartUploadUtils {
 
+    // Connection and socket timeout for the multipart path, which blocks until every part is sent.
+    private static final int MULTIPART_TIMEOUT_MILLIS = 60 * 1000;
+    // 15 second timeouts for the single put, since the whole file goes in one request.
+    private static final int SINGLE_PUT_TIMEOUT_MILLIS = 15 * 1000;
+    // Sent to the listener when neither the MIME type nor the file name yields an extension.
+    private static final String NO_EXTENSION_MESSAGE = "Cannot determine the file extension for the upload";
+
     /**
      * Blocks on waitUntilFinished until the multipart upload ends, so calling it on the Android
      * main thread stalls the UI for the whole transfer. The File must lie under a root configured
@@ -44,45 +52,21 @@
      * built.
      */
     public static void uploadMultiPartVideo(Context context, String userId, String userType, String mimeType, File videoUri, MultiPartUploadListener listener) {
-        // 在移动端建议使用STS的方式初始化OSSClient。
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Constant.OSS_STS_SERVER_URL);
-
-        // Timeouts here are 60 seconds versus 15 in uploadVideo; the concurrency and retry
-        // settings are the same.
-        ClientConfiguration conf = new ClientConfiguration();
-        // 连接超时。
-        conf.setConnectionTimeout(60 * 1000);
-        // Socket超时。
-        conf.setSocketTimeout(60 * 1000);
-        // 最大并发请求数。
-        conf.setMaxConcurrentRequest(5);
-        // 请求失败重试次数。
-        conf.setMaxErrorRetry(2);
-
-        // The credentials provider fetches temporary STS credentials from the configured server
-        // URL when requests need signing.
-        OSSClient oss = new OSSClient(context, Constant.OSS_END_POINT, credentialProvider, conf);
-        oss.setRegion(Constant.OSS_REGION);
-        // 创建文件名
-        long currentTimeMillis = System.currentTimeMillis();
-        // 按月生成目录
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyyMM");
-        // Formatted in the device's default time zone as six digits, year then month.
-        String formattedMonth = dateFormat.format(new Date());
-        // 最终地址：upload/年月/用户ID_类型_时间戳随机数.扩展名，扩展名取MIME类型的子类型
-        String suffix = MessageDigestUtils.INSTANCE.getRandomNumberStr(4);
+        OSSClient oss = createClient(context, MULTIPART_TIMEOUT_MILLIS);
         // With mimeType video/mp4, userId 42 and userType 1, the key becomes
-        // upload/<yyyyMM>/42_1_<millis><suffix>.mp4. mimeType must contain a slash, otherwise
-        // index 1 is out of bounds and an ArrayIndexOutOfBoundsException is thrown before any
-        // upload starts.
-        String destPath = formattedMonth + "/" + userId + "_" + userType + "_" + currentTimeMillis + suffix + "." + mimeType.split("/")[1];
+        // upload/<yyyyMM>/42_1_<millis><suffix>.mp4. Without a usable MIME subtype the file's own
+        // extension is used; if there is none either, the listener is told and nothing is sent.
+        String objectKey = buildObjectKey(userId, userType, mimeType, videoUri);
+        if (objectKey == null) {
+            listener.onFailure(NO_EXTENSION_MESSAGE);
+            return;
+        }
         // The authority is the package name plus .fileprovider and must match a provider declared
         // by the app; getUriForFile throws IllegalArgumentException for a file outside that
         // provider's roots.
         Uri videoUriNew = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", videoUri);
         // 构造上传请求。
-        MultipartUploadRequest request = new MultipartUploadRequest<>(Constant.OSS_BUCKET_NAME, "upload/" + destPath, videoUriNew);
+        MultipartUploadRequest request = new MultipartUploadRequest<>(Constant.OSS_BUCKET_NAME, objectKey, videoUriNew);
 
         // （可选）设置分片大小。
         request.setPartSize(5 * 1024 * 1024);
@@ -112,21 +96,12 @@
                         listener.onSuccess();
                     }
 
-                    // Either exception argument may be null; each one present is reported.
+                    // Either exception argument may be null; at most one message reaches the
+                    // listener.
                     @Override
                     public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
                         //请求异常
-                        if (clientException != null) {
-                            listener.onFailure(clientException.getMessage());
-                        }
-                        // This check is independent of the one above, so a single failure can
-                        // reach the listener's onFailure twice.
-                        if (serviceException != null) {
-                            Log.e("TAG", serviceException.getRawMessage());
-                            // The listener receives the raw response text, not a parsed error
-                            // code.
-                            listener.onFailure(serviceException.getRawMessage());
-                        }
+                        reportFailure(clientException, serviceException, listener);
                     }
                 });
 
@@ -138,41 +113,21 @@
     /**
      * @param context 上下文
      * @param videoUri 待上传的视频文件
-     * @param mimeType 视频的MIME类型，扩展名取其子类型
+     * @param mimeType 视频的MIME类型，扩展名取其子类型；无子类型时取文件自身的扩展名
      */
     public static void uploadVideo(Context context, String userId, String userType, String mimeType, File videoUri, MultiPartUploadListener listener) {
 
-        // 在移动端建议使用STS的方式初始化OSSClient。
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Constant.OSS_STS_SERVER_URL);
-
-        // 15 second timeouts, shorter than the multipart path, since the whole file goes in one
-        // request.
-        ClientConfiguration conf = new ClientConfiguration();
-        // 连接超时。
-        conf.setConnectionTimeout(15 * 1000);
-        // Socket超时。
-        conf.setSocketTimeout(15 * 1000);
-        // 最大并发请求数。
-        conf.setMaxConcurrentRequest(5);
-        // 请求失败重试次数。
-        conf.setMaxErrorRetry(2);
-
-        OSSClient oss = new OSSClient(context, Constant.OSS_END_POINT, credentialProvider, conf);
-        oss.setRegion(Constant.OSS_REGION);
-
-        // 创建文件名
-        long currentTimeMillis = System.currentTimeMillis();
-        // 按月生成目录
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyyMM");
-        String formattedMonth = dateFormat.format(new Date());
-        // 最终地址：upload/年月/用户ID_类型_时间戳随机数.扩展名，扩展名取MIME类型的子类型
-        String suffix = MessageDigestUtils.INSTANCE.getRandomNumberStr(4);
-        // Same key scheme and same slash requirement on mimeType as uploadMultiPartVideo, but the
-        // file is read from its absolute path, so no FileProvider setup is needed.
-        String destPath = formattedMonth + "/" + userId + "_" + userType + "_" + currentTimeMillis + suffix + "." + mimeType.split("/")[1];
+        OSSClient oss = createClient(context, SINGLE_PUT_TIMEOUT_MILLIS);
+
+        // Same key scheme as uploadMultiPartVideo, but the file is read from its absolute path, so
+        // no FileProvider setup is needed.
+        String objectKey = buildObjectKey(userId, userType, mimeType, videoUri);
+        if (objectKey == null) {
+            listener.onFailure(NO_EXTENSION_MESSAGE);
+            return;
+        }
         // 构造上传请求。
-        PutObjectRequest put = new PutObjectRequest(Constant.OSS_BUCKET_NAME, "upload/" + destPath, videoUri.getAbsolutePath());
+        PutObjectRequest put = new PutObjectRequest(Constant.OSS_BUCKET_NAME, objectKey, videoUri.getAbsolutePath());
 
         // asyncPutObject is not waited on, so uploadVideo returns at once and listener callbacks
         // arrive later from the SDK.
@@ -199,27 +154,100 @@
                         listener.onSuccess();
                     }
 
-                    // Both exception branches can run for one request, so onFailure may reach the
-                    // listener twice.
+                    // Either exception argument may be null; at most one message reaches the
+                    // listener.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // 请求异常。
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等。
-                            clientExcepion.printStackTrace();
-                            listener.onFailure(clientExcepion.getMessage());
-                        }
-                        if (serviceException != null) {
-                            // 服务异常。
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            // Only the raw message goes to the listener; error code, request id
-                            // and host id are only written to the log.
-                            listener.onFailure(serviceException.getRawMessage());
-                        }
+                        reportFailure(clientExcepion, serviceException, listener);
                     }
                 });
     }
+
+    /**
+     * Builds an STS-backed client with the given connection and socket timeout in milliseconds;
+     * concurrency and retry settings are the same for every upload.
+     */
+    private static OSSClient createClient(Context context, int timeoutMillis) {
+        // 在移动端建议使用STS的方式初始化OSSClient。
+        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Constant.OSS_STS_SERVER_URL);
+
+        ClientConfiguration conf = new ClientConfiguration();
+        // 连接超时。
+        conf.setConnectionTimeout(timeoutMillis);
+        // Socket超时。
+        conf.setSocketTimeout(timeoutMillis);
+        // 最大并发请求数。
+        conf.setMaxConcurrentRequest(5);
+        // 请求失败重试次数。
+        conf.setMaxErrorRetry(2);
+
+        // The credentials provider fetches temporary STS credentials from the configured server
+        // URL when requests need signing.
+        OSSClient oss = new OSSClient(context, Constant.OSS_END_POINT, credentialProvider, conf);
+        oss.setRegion(Constant.OSS_REGION);
+        return oss;
+    }
+
+    /**
+     * 最终地址：upload/年月/用户ID_类型_时间戳随机数.扩展名. The month is formatted in the device's
+     * default time zone from the same instant as the timestamp in the name. Returns null when no
+     * extension can be determined.
+     */
+    private static String buildObjectKey(String userId, String userType, String mimeType, File videoFile) {
+        String extension = resolveExtension(mimeType, videoFile);
+        if (extension == null) {
+            return null;
+        }
+        // 创建文件名
+        long currentTimeMillis = System.currentTimeMillis();
+        // 按月生成目录
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyyMM");
+        String formattedMonth = dateFormat.format(new Date(currentTimeMillis));
+        String suffix = MessageDigestUtils.INSTANCE.getRandomNumberStr(4);
+        return "upload/" + formattedMonth + "/" + userId + "_" + userType + "_" + currentTimeMillis + suffix + "." + extension;
+    }
+
+    /**
+     * The extension is the second slash-separated part of mimeType, so video/mp4 gives mp4. When
+     * mimeType is null or that part is missing or empty, the file name's extension is used in
+     * lower case, so clip.MOV gives mov. Returns null when neither yields one.
+     */
+    private static String resolveExtension(String mimeType, File videoFile) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split("/");
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+        }
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Sends at most one failure message to the listener. Service error details are logged when
+     * present; the client exception's message is preferred, otherwise the raw service response
+     * text is sent, not a parsed error code.
+     */
+    private static void reportFailure(ClientException clientException, ServiceException serviceException, MultiPartUploadListener listener) {
+        if (serviceException != null) {
+            // 服务异常。String.valueOf keeps a missing field from failing the log call.
+            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+            Log.e("HostId", String.valueOf(serviceException.getHostId()));
+            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+        }
+        if (clientException != null) {
+            // 本地异常如网络异常等。
+            clientException.printStackTrace();
+            listener.onFailure(clientException.getMessage());
+        } else if (serviceException != null) {
+            listener.onFailure(serviceException.getRawMessage());
+        }
+    }
 }
